When a listing has both a sale and a rent record, the deal-history view always opens on the sale record, even if the screen called setBizType("RENT") beforehand. The choice is silently overwritten. A screen reached from a rental context should be able to open on the rent record, with the sale/rent toggle showing the same side. Screens that state no preference must still open on sale.

setBizType stores its argument in the bizType field, but showSaleAndRentHistory does not respect it when there is a real choice. In the branch where saleBean and rentBean are both non-null, it makes rgType visible and then assigns bizType = "SALE" and currentBean = saleBean unconditionally. Whatever the caller set is lost at that point. So the only public way to state a type has no effect in the one case where the user sees a toggle.

The obvious shortcut is to drop the assignment and read bizType itself. I don't want that, because the same field also follows what is currently on display: it is probably rewritten by the toggle and by the case with a single record. If a view were shown again, a leftover "RENT" from the user's last tap would then look like a request from the screen. I keep the request in a separate field, initialBizType, which starts as "SALE" and is written only by setBizType. setBizType still assigns bizType as it does now, so anything that reads that field directly gets the same value as before.

In the branch with both records, the starting side then comes from initialBizType, and three things have to agree: bizType, currentBean and the checked button in rgType. Setting only the first two would show a rent record under a toggle that still points at sale, and tapping sale would then do nothing if that button were already the checked one. So I call rgType.check for the chosen side. I do it before the listener in this branch is attached, so on a fresh view the preselection is not mistaken for a tap. For sale, check(R.id.rbSale) returns early if the layout already starts on that button, which it probably does; that is worth confirming in the layout.

With both records present, setBizType("RENT") followed by showSaleAndRentHistory ends today with bizType "SALE" and currentBean equal to saleBean. With the change it ends with "RENT", rentBean and rbRent checked. Without any call to setBizType, both give "SALE" and saleBean. I compare with "RENT".equals(initialBizType), so null or an unknown string falls back to sale, which is also where those values end up now. The office, price evaluation and metro screens create a new view and call showSaleAndRentHistory on it, probably without setting a type, so they should keep opening on sale.

A preference for rent cannot help when only one record exists; there the available record should go on deciding, and I leave that alone. Tests should pin down the starting record, bizType and checked button for no preference, for "RENT" and for null. One more case matters: a view that the user has toggled to rent, then shown again without a new setBizType call, must start on sale. The row itself is presumably built later from bizType and currentBean, so a test should also check that the rent record is the one displayed.

@@ -64,6 +64,12 @@
      */
     private String bizType = "SALE";
 
+    /**
+     * The side the toggle starts on when both records exist. Only setBizType changes it, so a tap
+     * on the toggle is never taken for the caller's wish.
+     */
+    private String initialBizType = "SALE";
+
     public DetailHistoryView(Context context) {
         super(context);
         // Binding inside the constructor means the widget fields are set before either show method
@@ -81,8 +87,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Call this before one of the show methods. With both a sale and a rent record, "RENT" makes
+     * showSaleAndRentHistory open on the rent record and any other value opens on sale; with only
+     * one record, that record decides.
+     */
     public void setBizType(String bizType) {
         this.bizType = bizType;
+        this.initialBizType = bizType;
     }
 
     public void showSaleAndRentHistory(final SearchTypeEnum searchTypeEnum,
@@ -94,8 +106,17 @@
         // shown.
         if (saleBean != null && rentBean != null) {
             rgType.setVisibility(View.VISIBLE);
-            bizType = "SALE";
-            currentBean = saleBean;
+            // The record, bizType and the checked button must all start on the same side. The
+            // button is checked before the listener below is set, so this does not count as a tap.
+            if ("RENT".equals(initialBizType)) {
+                bizType = "RENT";
+                currentBean = rentBean;
+                rgType.check(R.id.rbRent);
+            } else {
+                bizType = "SALE";
+                currentBean = saleBean;
+                rgType.check(R.id.rbSale);
+            }
             rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int radioBtnId) {
